The first entry of the place picker stands for the user's current location, but it gives no sign of whether the location lookup is still running or has failed. In both cases it can still be tapped. The tap then saves an entry with no usable place name as recent and hands it to the host screen. After a failure the only way to look again is to reopen the picker. The entry should show that locating is in progress or has failed, should not be pickable until it names a real place, and should let the user retry after a failure by tapping it.

The current-location entry is a placeholder at child index 0 of the first group, and it only means something once a lookup has given it a name. Until then it sits in the list like any other entry. The child click listener treats group 0 as a group whose entries are returned at once, so tapping the placeholder early counts as a final pick. A final pick is saved as recent and goes to the host as "choseBean" with RESULT_OK, which makes a nameless place look like a valid answer.

There are two ways to get there. The first is timing: the list is usable while the one-shot lookup is still running, and a quick tap beats the result. The second is failure: the result arrives but carries no place name. The code that handles the result only asks whether the name ends in 市 or 省. It has no branch for a lookup that found nothing, so an empty name goes onto the entry as if it were a place.

Take type 1 and a located province of "浙江省". The present lines cut the last character and name the entry "浙江", and the new lines give the same. Now take an empty string for the province. It ends with neither character, so today the entry is named "" and stays pickable. With the change the entry reads "定位失败，点击重试", the state becomes failed, and a tap starts another lookup and returns nothing to the host.

A null name is the harsher version of the same case, because endsWith on it would throw. I don't know that the location library ever delivers null here; it more likely gives an empty string. Since TextUtils.isEmpty covers both, one check at the point where the name is about to be used is enough, and it has to come before the suffix test.

I considered deciding failure from the location result's error code instead. What the entry needs is a name, though, and a position fix can probably succeed without an address attached to it. A check on the code alone would let that case through as a blank entry. Testing the name itself covers every cause, and it leaves any result that does carry a name treated as it is now.

The fragment also has to know which situation it is in when the tap comes. I could compare the entry's name with the label texts, but that ties behaviour to wording, and a later change of text would quietly make the entry pickable again. A small locateState field with running, done and failed is clearer. It starts as running, which is right because the lookup begins as soon as the list has been set up.

In the click listener the check goes ahead of the existing branch and applies only to group 0, child 0, while the state is not done. A failed state starts a new lookup; a running state ignores the tap. Ignoring it matters, because otherwise an impatient user could start the lookup over and over. Recent entries share group 0 but sit at child index 1 and up, so with type 0, tapping group 0 child 1 during a lookup still goes to the branch that returns it. Groups past index 1 still lead to the city request.

Opening the picker and retrying should go through the same steps, so I want one startLocating method for both. It sets the running state, puts "定位中" on the entry and only then calls startLocation on the manager. The order is deliberate: if the label were written after the start, a result that came back very quickly could be covered by it. When opening, the method is called after the manager has been built with its listener.

Naming the entry and refreshing group 0 now happens from three situations: running, failed and located. A small setLocatedEntryName keeps the rename and the notifyChildrenChanged(0) call together, so no path can change the text without redrawing it. The comment on hotGroupBean says that onLocationChanged does the renaming, so it has to point to the new method. The comment above the click listener needs the exception spelled out too, since group 0 no longer always returns at once.

The manager is reused for a retry instead of being built again. It is set up with setOneLocation(true) and this fragment as listener, and those settings probably survive a second startLocation, but that still has to be checked on a device. The failure worth trying is location switched off when the picker opens and switched on before the tap. I also want to look at how the first group draws the longer failure text, because its cell is probably sized for short place names.

For the hosts nothing changes in how they use the fragment. AddressChooseActivity and ChooseNearByLocationActivity create it with the no-argument newInstance() and otherwise only work with its drawer. What they can notice is that a tap on an unlocated entry no longer closes the picker with a nameless result. Nameless entries that were saved as recent earlier are left where they are; cleaning up stored data is a separate matter, and I would rather not touch the saved list here.

A test should pin the three states through the click listener. While running, tapping group 0 child 0 sets no result and starts no second lookup. After a result with an empty name, the entry carries the failure text, one tap returns it to "定位中" and starts exactly one lookup, and a second tap does nothing. After "浙江省" with type 1 the entry reads "浙江" and a tap returns it. A province without either suffix, such as "广西壮族自治区", should keep its whole name. A recent entry at child 1 should remain pickable in all three states.

@@ -6,13 +6,15 @@
  * filled from them. In type 0, tapping a child in a group past index 1 asks the presenter for that
  * province's cities, which getCitySuccess shows in a right-hand drawer list. Any final pick is
  * saved as recent and returned to the host activity as "choseBean" with RESULT_OK, and the
- * activity then finishes.
+ * activity then finishes. Until a lookup has named a place, the current-location entry shows how
+ * the lookup stands and cannot be picked; after a failed lookup, tapping it starts another one.
  */
 package com.prirara.mechanical.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -82,9 +84,25 @@
     BaseAdapter cityAdapter;
     LocationManager manager;
     /**
-     * Kept as a field so onLocationChanged can rename its placeholder entry at child index 0.
+     * Kept as a field so setLocatedEntryName can rename its placeholder entry at child index 0.
      */
     CityGroupBean hotGroupBean = new CityGroupBean();
+
+    /**
+     * Texts shown in the current-location entry while it names no place.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
+     * States of the current-location lookup. The entry can be picked only in LOCATE_DONE, and a
+     * tap in LOCATE_FAILED starts a new lookup.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+
+    private int locateState = LOCATE_RUNNING;
 
     /**
      * Mode flag. Type 0 uses the located city and lets a province tap drill down to its cities.
@@ -188,8 +206,17 @@
         sticky_layout.setSticky(true);
 
         // Groups 0 and 1, and every group when type is not 0, return the tapped entry at once. The
-        // recent flag follows type the same way the key read below does.
+        // exception is the current-location entry while it names no place. The recent flag follows
+        // type the same way the key read below does.
         provinceAdapter.setOnChildClickListener((adapter1, holder, groupPosition, childPosition) -> {
+            if (groupPosition == 0 && childPosition == 0 && locateState != LOCATE_DONE) {
+                // Nothing to return yet: retry after a failure, otherwise wait for the result.
+                if (locateState == LOCATE_FAILED) {
+                    startLocating();
+                }
+                return;
+            }
+
             if (groupPosition > 1 && type == 0) {
                 mSelectProvince = groupBeans.get(groupPosition).getCityVos().get(childPosition);
                 mPresenter.getCityData(String.valueOf(mSelectProvince.getId()));
@@ -216,7 +243,7 @@
         // One-shot location; onLocationChanged also stops it, and onDestroyView destroys the
         // manager.
         manager = LocationManager.Init(attachActivity).setOneLocation(true).setLocationListener(this);
-        manager.startLocation();
+        startLocating();
     }
 
 
@@ -273,12 +300,37 @@
             province = aMapLocation.getProvince();
         }
 
+        // Without a name there is no place to pick, whatever the reason, so it counts as a failure.
+        if (TextUtils.isEmpty(province)) {
+            locateState = LOCATE_FAILED;
+            setLocatedEntryName(LOCATE_FAILED_TEXT);
+            return;
+        }
+
+        locateState = LOCATE_DONE;
         // Drops a trailing 市 or 省 character, so "浙江省" becomes "浙江"; other names are kept whole.
         if (!province.endsWith("市") && !province.endsWith("省")) {
-            hotGroupBean.getCityVos().get(0).setName(province);
+            setLocatedEntryName(province);
         } else {
-            hotGroupBean.getCityVos().get(0).setName(province.substring(0, province.length() - 1));
-        }
+            setLocatedEntryName(province.substring(0, province.length() - 1));
+        }
+    }
+
+    /**
+     * Starts a lookup for the current-location entry, on opening and again on a tap after a
+     * failure. The label is set before the start so that it can never cover a quick result.
+     */
+    private void startLocating() {
+        locateState = LOCATE_RUNNING;
+        setLocatedEntryName(LOCATING_TEXT);
+        manager.startLocation();
+    }
+
+    /**
+     * Puts a place name or a state text on the current-location entry and redraws it.
+     */
+    private void setLocatedEntryName(String name) {
+        hotGroupBean.getCityVos().get(0).setName(name);
         // Refreshes only group 0, where the placeholder lives.
         provinceAdapter.notifyChildrenChanged(0);
     }
